Server code has no way to send the kingdom list to a player unless that player's client asks for it first. The lookup-and-reply logic is locked inside the request handler and tied to a MessageContext, so nothing can push the list, for example after kingdoms change. The handler is also inconsistent about who it answers. When the connection has no player, it reads the list from the fallback player's world but still addresses the reply to the missing connection player. Server code should be able to push the list to a chosen player, and a reply should always go to the player whose world was consulted.

Today the handler's processMessage does two jobs at once. First it works out a player: it takes the connection's player from ctx.getServerHandler().field_147369_b, and if that is null it falls back to message.player, giving up if both are null. Then it fetches the kingdom list through KingdomCollection.get on that player's world, returns early if the list is empty, and sends a PacketReturnKingdoms built from the list and the two echoed strings.

All of that sits inside a method that needs a MessageContext. The only way to get the list to a client is for that client to send a PacketGetKingdoms. Server-side code that knows the list has changed cannot simply hand it to a player.

The second problem shows in the last statement, whose own comment admits it. The reply is addressed to ctx.getServerHandler().field_147369_b and not to sender. In the one case where the fallback matters, when the connection player is null and message.player is set, the list comes from message.player's world but the target handed to sendTo is null. SimpleNetworkWrapper.sendTo needs a real EntityPlayerMP to find the connection, so that path probably throws on the world thread instead of answering anyone. The fallback exists, but what it produces cannot be delivered.

The list is also fetched twice: once for the isEmpty check and once to build the reply. Both calls use the same world, so this is waste rather than a bug. But once the logic lives in one reusable place, the single lookup comes at no cost.

My plan is to give the outer class a public static sendKingdoms taking an EntityPlayerMP target plus the class name and field name. It does the lookup once on the target's world, returns false without sending if the target is null or the list is empty, and otherwise sends the PacketReturnKingdoms to that same target and returns true. The boolean tells a caller pushing the list whether anything actually went out. That matters because an empty list still produces no packet at all, and a caller may want to know. processMessage then shrinks to choosing the target and calling sendKingdoms with message.className and message.kingdomTagsFieldName.

I considered a smaller fix that keeps everything in processMessage and just changes the sendTo argument to sender. That fixes the mismatch, but it does not cover the actual gap, which is pushing without a request. It also leaves sender typed as EntityPlayer, which sendTo does not accept, so a cast would be needed anyway. I also considered a method on the message that answers the request itself using its stored player. But the player field only exists on messages built locally, and a static entry point that takes the target directly is plainer for server code that has an EntityPlayerMP at hand and no reason to build a request object.

Typing the target as EntityPlayerMP decides how the fallback must behave. The connection player field is already an EntityPlayerMP, so the first choice needs no cast. For message.player the handler now checks instanceof EntityPlayerMP and uses it only then. Otherwise it returns without sending, just as it does today when both are null. A client-side player object, or anything that is not a server player, could never receive a packet anyway, so dropping it quietly matches the existing "no usable player, no reply" rule instead of failing later. The instanceof check also covers null, so one condition replaces the nested null checks.

Worked examples make the difference concrete. Take a request decoded from a client with className C and field name "kingdoms", arriving on a connection whose player P lives in a world with two kingdoms. Today P is the sender, the list is non-empty, and the reply carrying both kingdoms, C and "kingdoms" goes to P. After the change, P is the target, sendKingdoms finds the same two kingdoms, and the same reply goes to P. For the normal network path, the result is identical.

Now suppose a message built on the server as new PacketGetKingdoms(P, C, "kingdoms") reaches the handler with a context whose connection player is null. Today the list is read from P's world and sendTo receives null as its target. After the change, P passes the instanceof check, becomes the target, and receives the reply. If P's world has no kingdoms, both versions send nothing.

Several things stay as they are. onMessage still rejects invalid messages and anything not on the server side, still queues the work with func_152344_a, and still returns null. The wire format, fromBytes and toBytes are untouched, so the bytes on the network are the same. The constructor keeps its PacketHandler.ask call. Existing uses that build the message with a null player and then round-trip it through the buffer behave exactly as before, because a decoded message never carries a player.

sendKingdoms does not check the two strings. Names that come through processMessage from the network were decoded by fromBytes and so are never null. Someone pushing the list has to pass the same class name and field name the client side would have asked for, because PacketReturnKingdoms echoes them back and the client probably uses them to decide where the list goes. I will say this in the Javadoc rather than invent a default. The method also has to run on the server thread, as processMessage already does through the scheduled task. KingdomCollection.get on a world is probably only safe there, so the Javadoc will state that requirement too.

Some comments need to follow the code. The file header describes processMessage as doing the lookup and reply itself; it should now say that processMessage picks the player and sendKingdoms does the rest, and that server code may call sendKingdoms directly. The Javadoc on the player field should say when the handler falls back to it and that it must be a server-side player for that to happen. The old remark about sending to the connection's player instead of the fallback disappears, since that mismatch is exactly what goes away. The remark about the empty list moves into sendKingdoms next to its check.

The only new import is EntityPlayerMP, from the same Minecraft packages the file already uses. EntityPlayer stays imported because the player field and getPlayer still use it.

A test should pin down three things. Calling sendKingdoms with a null target returns false and sends nothing. With an empty kingdom list it returns false and sends nothing. With a non-empty list it sends exactly one PacketReturnKingdoms to the given player, carrying the names that were passed in. For the handler, a case with no connection player and a server player stored in the message should show the reply arriving at that stored player. A case where the stored player is not a server player should show nothing sent and no exception.

@@ -1,15 +1,18 @@
 /*
  * Lets the client ask the server for the world's kingdom list, carrying a class name and a field
  * name. The handler accepts the message only on the server and only if decoding succeeded, then
- * queues processMessage on the world thread. processMessage looks up the list and replies with a
- * PacketReturnKingdoms that echoes both strings back. No reply is sent when there is no usable
- * player or the list is empty.
+ * queues processMessage on the world thread. processMessage picks the player to answer and hands
+ * over to sendKingdoms, which looks up the list in that player's world and replies to that same
+ * player with a PacketReturnKingdoms that echoes both strings back. Server code can call
+ * sendKingdoms directly to push the list to a player without waiting for a request. No reply is
+ * sent when there is no usable player or the list is empty.
  */
 package obvanex.network;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -35,7 +38,9 @@
     private boolean messageValid;
 
     /**
-     * Not written by toBytes, so a decoded message always has this null.
+     * Not written by toBytes, so a decoded message always has this null. The handler only falls
+     * back to it, as the player to answer, when the connection has no player, and only if it is
+     * a server-side player.
      */
     private EntityPlayer player;
 
@@ -83,6 +88,34 @@
         ByteBufUtils.writeUTF8String(buf, kingdomTagsFieldName);
     }
 
+    /**
+     * Sends the kingdom list of the target's world straight to the target, exactly as if that
+     * player had asked for it with the given class and field names. Meant for server code that
+     * wants to push the list, for instance after the kingdoms have changed. The names are echoed
+     * back unchanged, so pass the ones the client side expects. Must be called on the server
+     * thread.
+     *
+     * @return true if a reply was sent, false if there is no target or the list is empty
+     */
+    public static boolean sendKingdoms(EntityPlayerMP target, String className, String kingdomTagsFieldName)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+
+        KingdomCollection kingdoms = KingdomCollection.get(target.func_130014_f_());
+
+        // Empty list means no reply at all, so the client receives nothing back.
+        if (kingdoms.getKingdomList().isEmpty())
+        {
+            return false;
+        }
+
+        PacketHandler.INSTANCE.sendTo(new PacketReturnKingdoms(kingdoms.getKingdomList(), className, kingdomTagsFieldName), target);
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<PacketGetKingdoms, IMessage> 
     {
         @Override
@@ -106,26 +139,22 @@
 
         void processMessage(PacketGetKingdoms message, MessageContext ctx) 
         {
-           EntityPlayer sender = ctx.getServerHandler().field_147369_b;
+           EntityPlayerMP target = ctx.getServerHandler().field_147369_b;
            
-           if (sender == null)
+           if (target == null)
            {
-               sender = message.player;
-               
-               if (sender == null)
+               // A decoded message never carries a player, so this fallback only helps a message
+               // that was built on the server and handed to the handler directly.
+               if (!(message.player instanceof EntityPlayerMP))
                {
             	   return;
                }
+               
+               target = (EntityPlayerMP) message.player;
            }
            
-           // Empty list means no reply at all, so the client receives nothing back.
-           if (KingdomCollection.get(sender.func_130014_f_()).getKingdomList().isEmpty())
-           {
-        	   return;
-           }
-           
-           // Sends to the connection's player, not to the message.player fallback chosen above.
-           PacketHandler.INSTANCE.sendTo(new PacketReturnKingdoms(KingdomCollection.get(sender.func_130014_f_()).getKingdomList(), message.className, message.kingdomTagsFieldName), ctx.getServerHandler().field_147369_b);
+           // The list comes from the target's world and the reply goes to that same target.
+           sendKingdoms(target, message.className, message.kingdomTagsFieldName);
       }
     }
 }
